An address suggestion gives callers no direct way to tell whether it is precise enough to send a car to. A suggestion that stops at a street looks the same as one with a house number. When coordinates are missing or malformed, they read as 0.0, exactly like a real zero.

Let callers ask how detailed a suggestion is and whether its coordinates are usable. Also let them get only the suggestions that have coordinates and reach a level of detail they choose, in the existing order. Everything callers get today must stay the same.

AddressesResp holds the suggestions as items, and each Item has fullAddress, shortAddress and params. The two address strings are meant for display. Anything a program wants to decide about a suggestion has to come from params, where every component is nullable. Nothing on the response, the Item or Params currently says how far down the address goes, so a caller must know which nullable strings to check and in which order.

The coordinates are harder to judge. getLatitude and getLongitude both turn a missing or malformed string into 0.0, and the comment above them says so. That is convenient for a caller that only wants a double, but it loses information: a geo_lat of null and a geo_lat of "0" give the same result. This matters because an Item is also mapped to a TaxiAddress, and a ride to latitude 0.0 and longitude 0.0 is useless.

Take a suggestion with only a street filled in and both coordinates null. Today getLatitude and getLongitude return 0.0, and getHouseWithType returns null if houseType is null too. The caller has to combine those hints itself. With the new members, getDetail returns Detail.STREET, hasCoordinates returns false, and pinpoints(Detail.HOUSE) is false. Now take one with house "5", no flat, geo_lat "55.75" and geo_lon "37.61". getDetail returns Detail.HOUSE and hasCoordinates returns true, so the suggestion passes for HOUSE and fails for FLAT.

I express the level as an ordered enum rather than a single yes-or-no check for a house. Different callers probably need different thresholds: a pick-up point needs a building, while a coarse search might accept a city. Enum constants compare by declaration order, so running from UNKNOWN to FLAT makes the threshold test a plain comparison. UNKNOWN exists so that a suggestion with no recognised part still has a level, and callers do not have to handle a null result.

I could have changed getLatitude and getLongitude to return null instead, but callers may rely on a plain Double, and the 0.0 fallback is documented. A separate hasCoordinates leaves both getters alone. It requires both strings to parse, because one good coordinate does not locate anything. It uses toDoubleOrNull, so a malformed string such as "abc" counts as absent, in line with the getter that falls back to 0.0 for it. A real "0" still counts as present.

The order of the checks in getDetail needs some care. A flat counts only when there is also a building; otherwise a stray flat value with no house would pass a request for HOUSE, which is the mistake this is meant to prevent. A block without a house does count as a building, since it still identifies one. I do not require a street above a house, because a house can belong directly to a settlement or a city. Blank strings are treated as missing, so an empty house value does not raise the level.

The type labels play no part in the level. getHouseWithType joins the label and the value whenever houseType is set, so houseType "bld" with a null house gives "bld null". That text is not null, and judging detail by it would be wrong. getDetail therefore reads the raw house, block and flat values. I leave the label helpers as they are, since changing their text is a separate question.

The filter on the response delegates to the check on Item, so a caller holding one selected suggestion and a caller holding the whole list apply the same rule. It returns a List of Item, the same type that SuggestionsAdapter.submitItems accepts, and filter keeps the order. The items property is untouched, so nobody gets a shorter list without asking for it. No constructor parameter is added either, so the JSON mapping and any code that builds these classes stay valid. Like the declared types, the new code assumes that items and params are present in the response.

Tests should pin down each level with one suggestion, plus three special cases: a flat without a building, a block without a house, and a blank house. For coordinates, they should cover both valid, one missing, one malformed, and a real "0" in both. A filter test should mix suggestions that pass with ones that fail for lack of detail and for lack of coordinates, then check both the selection and its order. It is also worth asserting that getLatitude still returns 0.0 for a null string.

@@ -3,7 +3,8 @@
  * such as suggestions, unrestricted_value and data. Each suggestion carries a full and a short
  * address string plus a Params object of address parts and coordinates. Params adds helpers that
  * parse the coordinate strings into doubles and join the house, block and flat values with their
- * type labels.
+ * type labels. It also reports how detailed the address is and whether its coordinates are usable,
+ * so that suggestions too vague to be a destination can be left out.
  */
 package ru.zalvevel.corpapp.core.network.api.employees
 
@@ -13,6 +14,18 @@
     @SerializedName("suggestions")
     val items: List<Item>
 ) {
+    /**
+     * How far down an address goes. The order matters: each level is more precise than the last.
+     */
+    enum class Detail {
+        UNKNOWN, REGION, AREA, CITY, SETTLEMENT, STREET, HOUSE, FLAT
+    }
+
+    /**
+     * Only the suggestions that pinpoint a place down to [detail], in the order of [items].
+     */
+    fun getItemsPinpointing(detail: Detail): List<Item> = items.filter { it.pinpoints(detail) }
+
     data class Item(
         @SerializedName("unrestricted_value")
         val fullAddress: String,
@@ -21,6 +34,12 @@
         @SerializedName("data")
         val params: Params
     ) {
+        /**
+         * True when the address is at least as precise as [detail] and has usable coordinates.
+         */
+        fun pinpoints(detail: Detail): Boolean =
+            params.getDetail() >= detail && params.hasCoordinates()
+
         /**
          * Every component is nullable, so a key missing from the JSON leaves that property null.
          */
@@ -60,6 +79,12 @@
             @SerializedName("geo_lon")
             val geo_lon: String?
         ) {
+            /**
+             * True when both coordinates parse as numbers. Tells a real zero apart from the 0.0
+             * that the two getters below fall back to.
+             */
+            fun hasCoordinates(): Boolean =
+                geo_lat?.toDoubleOrNull() != null && geo_lon?.toDoubleOrNull() != null
             // Missing or malformed coordinates yield 0.0
             fun getLatitude(): Double = runCatching { geo_lat?.toDouble() ?: 0.0 }.getOrDefault(0.0)
             fun getLongitude(): Double = runCatching { geo_lon?.toDouble() ?: 0.0 }.getOrDefault(0.0)
@@ -70,6 +95,23 @@
             fun getHouseWithType(): String? = if (houseType != null) "$houseType $house" else house
             fun getBlockWithType(): String? = if (blockType != null) "$blockType $block" else block
             fun getFlatWithType(): String? = if (flatType != null) "$flatType $flat" else flat
+            /**
+             * The most precise level that is filled in; blank values count as missing. A block
+             * without a house still names a building, but a flat without a building is ignored.
+             */
+            fun getDetail(): Detail {
+                val hasBuilding = !house.isNullOrBlank() || !block.isNullOrBlank()
+                return when {
+                    hasBuilding && !flat.isNullOrBlank() -> Detail.FLAT
+                    hasBuilding -> Detail.HOUSE
+                    !street.isNullOrBlank() -> Detail.STREET
+                    !settlement.isNullOrBlank() -> Detail.SETTLEMENT
+                    !city.isNullOrBlank() -> Detail.CITY
+                    !area.isNullOrBlank() -> Detail.AREA
+                    !region.isNullOrBlank() -> Detail.REGION
+                    else -> Detail.UNKNOWN
+                }
+            }
         }
     }
 }
